A line only knows about a break at its very end. When a focused run sits earlier in the line, the breaking flag says nothing about it, and there is no way to get the separate lines those runs call for. Callers should be able to ask whether a line has such earlier breaks and to obtain it as separate lines, divided after each one. Every resulting line should tell whether it ends in a break and whether it continues an earlier one. Measurements that no longer fit must not carry over. Existing lines and results stay unchanged.

The breaking flag is decided in updateBreaking, which takes the last element of the runs, asks getFocused and stores the answer. The comment above it states the rule outright: the line breaks exactly when its last run is focused. So a focused run is this class's sign for a break, but only one position is ever looked at. A focused run anywhere before the end leaves no trace in the flag.

Take a line with runs A, B and C where only B is focused. Today updateBreaking looks at C, stores false, and isBreaking answers false. That is correct about the end of the line, yet it is the same answer a line with no focused run at all would give. A caller who cares has to walk the runs, repeat the getFocused test and assemble new lines by hand, copying background, fonts and sizes correctly each time.

The tempting shortcut is to widen updateBreaking so that any focused run sets the flag. I reject that, because TableLayout branches on isBreaking and ReportItem calls updateBreaking on its lines. Both rely on the flag meaning the end of the line, and a wider meaning would change their results for the A, B, C line. The flag keeps its sense, and earlier breaks get a question of their own, hasInnerBreak.

The division itself belongs in this class, since it holds every value that has to be passed on or held back. I want splitAtBreaks to return a Vector of TextLine objects, because Vector is the collection the class already works with. For A, B, C with B focused it yields two lines: one with A and B, one with C. The cut falls after the focused run, as the existing rule puts the break on the run that ends a line.

The search deliberately stops before the last run. A focused last run already ends the line, so cutting there would only produce an empty line behind it. With two runs A and B that are both focused, the search finds A, cuts once, and then finds nothing more, giving A alone and B alone. Both hasInnerBreak and splitAtBreaks use the same private search, so they cannot disagree about what counts as an earlier break.

The original line must not be altered. HtmlLayout passes vectors into a line with setRuns and reads them back with getRuns, so the vector is probably shared with other code, and taking runs out of it could surprise whoever else holds it. Each part therefore fills a vector of its own through addRun. The run objects themselves are the same ones, so a style changed later through one line shows in the other as well, and the comment says that the runs are shared.

Building a part is a job for a private constructor that receives the whole line, a first position and an end position that is not included. It delegates to the existing constructor for background and fonts, so the part starts from the same setup as any other line. Keeping it private means nobody outside can ask for an arbitrary range, which would raise questions about bounds and flags that this feature does not need to answer.

Measurements need more thought than the runs. Column width belongs to the column, so every part takes it over. Content width, remaining height and row height describe all the runs together, and handing them to a part would make it claim space it does not need. If the A, B, C line has content width 120 and column width 200, both parts report column width 200 and content width 0. The caller measures and sets the rest, just as for a freshly built line.

There is one exception. When no earlier break exists, the single part contains every run, and the old measurements are still right. Dropping them would force a needless second measurement on callers who split every line without asking first. So the constructor compares the range with the run count of the source, and copies the three values only when the range covers everything. The same comparison holds for a line with no runs, where both positions are 0.

The breaking flag of each part follows from its position. A part that ends before the end of the source ends on a focused run by construction, so its flag is true. The last part ends where the source ends, so it takes the flag as it stands. I prefer this to recomputing it from the run, because setBreaking lets a caller set the flag by hand, and that decision should survive. If the flag has not been refreshed, the last part answers exactly what the line itself answers.

The parts also need to say whether they carry on from a break. TableLayout adds twice the cell padding to the remaining height of a line, and a layout that handles several parts of one cell would probably not want that repeated for each. A continued flag, false by default and read through isContinued, makes the difference available. It is true for every part after the first, and the first part inherits it, so splitting a part again keeps the information. No existing line reports true, because only the new constructor assigns it.

An empty line deserves a definite answer. The search finds nothing and splitAtBreaks returns one empty line, so a caller that replaces a line by its parts never loses one. This path stays away from updateBreaking, which throws NoSuchElementException when there are no runs. I leave that exception alone: the method keeps calling lastElement, and its comment remains accurate. Only the getFocused test moves into a small helper shared with the search, so the rule for a break exists in one place.

For the present callers nothing should move. The new constructor takes three arguments, so the two-argument call in HtmlLayout that passes null for the fonts still resolves as before. In updateBreaking, a focused last run stores true and any other stores false, as the if and else do now. Nothing calls the split on its own; a layout has to ask for it, and making the table layout do so is separate work.

Tests should pin the A, B, C case with B focused: isBreaking false and hasInnerBreak true on the source, then two parts whose breaking flags are true and false and whose continued flags are false and true. The source must still count three runs afterwards. Further cases are a focused last run alone, which gives one part with its measurements kept, two focused runs in a row, a breaking flag set by hand that reaches the last part, and a line without runs. An updateBreaking call on an empty line should still throw.

@@ -9,6 +9,7 @@
  *                                                                                  *
  *   A line of style runs with its content width, remaining height, column width,  *
  *   row height and a flag telling whether the line ends with a break.              *
+ *   A line with breaks before its last run can be split after each of them.        *
  ************************************************************************************/
 
 //==================================== TextLine ====================================*/
@@ -16,6 +17,7 @@
 public class TextLine {
 
 	private boolean breaking = false;
+	private boolean continued = false;
 	private Color background = null;
 	private Hashtable fonts;
 	private int contentWidth = 0;
@@ -48,6 +50,29 @@
 		this.background = null;
 	} // public TextLine()
 
+	/**
+	 * Builds the part of another line that holds its runs from first up to, not including, end.
+	 * The vector is a new one, but the runs in it are shared with the other line. Background,
+	 * fonts and column width are those of the whole line. Content width, remaining height and
+	 * row height belong to all runs together, so only a part that holds all of them takes these
+	 * values over; any other part leaves them at 0 until they are set.
+	 */
+	private TextLine(TextLine line, int first, int end) {
+		this(line.background, line.fonts);
+		for (int i = first; i < end; i++)
+			addRun(line.getRun(i));
+		columnWidth = line.columnWidth;
+		if (first == 0 && end == line.getRunCount()) {
+			contentWidth = line.contentWidth;
+			remainingHeight = line.remainingHeight;
+			rowHeight = line.rowHeight;
+		}
+		// The first part starts where the line starts, every later part just after a break.
+		continued = first > 0 || line.continued;
+		// The last part ends where the line ends, every earlier part at a break.
+		breaking = end < line.getRunCount() || line.breaking;
+	} // private TextLine(TextLine line, int first, int end)
+
 	public final Hashtable getFonts() {
 		return fonts;
 	} // getFonts()
@@ -86,6 +111,33 @@
 		return runs.size();
 	} // getRunCount()
 
+	/**
+	 * Tells whether any run before the last one is focused. A focused last run does not count,
+	 * since it ends the line anyway.
+	 */
+	public final boolean hasInnerBreak() {
+		return findInnerBreak(0) >= 0;
+	} // hasInnerBreak()
+
+	/**
+	 * Returns the position of the first focused run at or after from, leaving out the last run
+	 * of the line, or -1 when there is none.
+	 */
+	private int findInnerBreak(int from) {
+		for (int i = from; i < runs.size() - 1; i++) {
+			if (endsLine(getRun(i)))
+				return i;
+		}
+		return -1;
+	} // findInnerBreak(int from)
+
+	/**
+	 * The one rule for a break: a focused run ends the line it stands in.
+	 */
+	private static boolean endsLine(TextStyle run) {
+		return run.getFocused();
+	} // endsLine(TextStyle run)
+
 	public final void setContentWidth(int width) {
 		contentWidth = width;
 	} // setContentWidth(int width)
@@ -125,6 +177,17 @@
 		return rowHeight;
 	} // getRowHeight()
 
+	/**
+	 * True for a line made by splitAtBreaks that carries on after a break in the line it was
+	 * cut from. Always false for a line that was built directly.
+	 */
+	public final boolean isContinued() {
+		return continued;
+	} // isContinued()
+
+	/**
+	 * Tells only about the end of the line; hasInnerBreak tells about the runs before it.
+	 */
 	public final boolean isBreaking() {
 		return breaking;
 	} // isBreaking()
@@ -141,10 +204,29 @@
 	public final void updateBreaking() {
 		// The line breaks exactly when its last run is focused. The runs must hold at least one
 		// element, since lastElement throws NoSuchElementException on an empty vector.
-		if (((TextStyle) runs.lastElement()).getFocused() == true)
-			setBreaking(true);
-		else
-			setBreaking(false);
+		setBreaking(endsLine((TextStyle) runs.lastElement()));
 	} // updateBreaking()
 
+	/**
+	 * Returns a vector of new TextLine objects that divide this line after each focused run
+	 * before the last one. It holds at least one line, even when there is no inner break or no
+	 * run at all. This line and its own vector stay as they are.
+	 *
+	 * The last part takes the breaking flag of this line as it stands, all earlier parts are
+	 * breaking. When there is more than one part, content width, remaining height and row
+	 * height have to be set anew on each of them.
+	 */
+	public final Vector splitAtBreaks() {
+		Vector lines = new Vector();
+		int start = 0;
+		int idx = findInnerBreak(start);
+		while (idx >= 0) {
+			lines.addElement(new TextLine(this, start, idx + 1));
+			start = idx + 1;
+			idx = findInnerBreak(start);
+		}
+		lines.addElement(new TextLine(this, start, runs.size()));
+		return lines;
+	} // splitAtBreaks()
+
 } // public class TextLine
